BarrageView does more work per message than it needs to. Each time a barrage is bound, the child views for its layout are searched for again in the view tree, and working out the message's width searches again for the name and content views and allocates fresh measuring objects. Barrages can arrive in quick bursts on the UI thread, so this repeated work lands where smooth scrolling matters most. Binding and measuring a message should not repeat work whose result never changes for a given view. What is displayed and the widths returned must stay the same.

The cost sits in how setBarrage gets hold of its children. For an award message it looks up tv_award, for the up-grade banner tv_up_grade, and for everything else it runs twelve findViewById calls in a row: eight for the head, name and content bubble, four for the transfer layout. All twelve run before the type 3 decision, so a normal message pays for the transfer views and a transfer message pays for the normal ones. Each call walks the tree from the root until it meets the id.

getContentWidth then adds to that. In its last branch it declares local nameView and contentView variables that shadow the fields and finds tv_name and tv_content again, although setBarrage has just stored the same two views. It also allocates a Rect for every text it measures, two of them for a normal message, and computes dp2px(21) a second time into imageSize.

None of these lookups can give a different answer from one message to the next. The children come from the inflated layout, and initViews already resolves spaceView and transferLayout once and keeps them. The remaining fourteen views belong in the same place. I put them at the end of initViews, after transferLayout, with the same ids and the same root, so setBarrage and getContentWidth simply use the fields.

Another option is to keep the lookups in setBarrage and guard each with a check for an unset field. That would spare a view that only ever shows awards from resolving the others, but it spreads fourteen conditions over a method that is already long, and each one is a chance to forget a view. Splitting the twelve lookups by type would help the first bind a little and still repeat them on every later one. Resolving once during construction is the simplest form that makes the per-message count zero.

Counting it out for a normal message, such as type 1, the present lines do twelve lookups in setBarrage and two in getContentWidth, fourteen in all. Twenty such messages through one view make 280. With the fields filled in initViews, the same twenty messages cost the fourteen made at construction and nothing afterwards.

The trade is less good for a view that shows a single message and is thrown away. A lone type 2 award now does one lookup when bound, and would do fourteen at construction; a lone normal message comes out level at fourteen. The gain therefore depends on views being rebound. That is probably what happens, since setBarrage takes care to hide the layouts left over from a previous message, but whether the code that places these views recycles them still has to be checked.

For measuring, all four branches do the same thing: take the view's paint, ask for the bounds of its text and read the width. I fold that into one small private method, measureTextWidth, which writes into a single Rect held by the view. getTextBounds overwrites the rectangle it is given, and the width is read out before the next call, so measuring the name and then the content cannot mix them up. Views are only touched on the UI thread, so sharing the Rect within one view is safe. The method also takes the string once instead of twice; that is tidier more than faster.

The arithmetic must not move. Take a normal message at density 2 with a name 100 px wide and content 300 px wide. Today textSum is 300, imageSize is 42, contentAndIconWidth is 342, and since 342 is greater than 100 the method returns d + 342. Under the new lines nameWidth is still 100 and textSum still 300, so the result is the same d + 342. With a 400 px name and the same content, both give d + 400. Dropping the second dp2px(21) changes nothing, because imageSize already holds that value from its declaration.

The other branches keep their sums as well. The up-grade banner and the transfer message return d + textSum + imageSize + contentW, and awards return d + textSum + imageSize. The banner text is still measured as a plain string in the view's base paint, so the enlarged level keeps counting at normal size. That slightly underestimates the drawn text, but correcting it would change returned widths, which is a separate matter, and the comment about it stays.

One failure mode shifts. At present awardText, upGradeText and csContentView are unset until setBarrage takes a branch that assigns them, so type tests that drift apart between the two methods could end in a null pointer. With every view resolved up front, such a drift would instead measure a view holding stale or empty text and return a wrong width. The comment above the type tests should therefore say that they decide which text is measured, not that they protect the views. Calling getContentWidth before setBarrage still fails on the unset barrage, as it does now.

Several comments become false and have to follow. The class header says the text views are looked up in setBarrage; after this, only the barrage field is the reason setBarrage must come first. The description of showTransferView explains that its views are looked up just before it is called, and the note on shadowing locals in getContentWidth loses its subject. I rewrite the first two and let the third go together with the locals.

A test should bind one view to a sequence of types, for instance a normal message, a type 2 award, a type 3 transfer, a type 6 message at grand level 110 and a normal message again, and check after each that the right layout shows the right text. It should compare getContentWidth with a width computed from a fresh Rect, with the name wider in one case and the content wider in another. An empty name straight after a long text is worth including, because it proves the shared rectangle carries nothing over.

@@ -5,7 +5,7 @@
  * milestone ends with all of them hidden. getContentWidth then measures the shown text, using the
  * same type tests, to give the pixel width the message needs, since the view itself always
  * measures 3000 px wide. setBarrage must run before getContentWidth or any click, because both
- * read the barrage field and the text views looked up there.
+ * read the barrage field stored there. Child views are looked up once, when the view is built.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -54,6 +54,8 @@
     private TextView awardText;
     private TextView upGradeText;
     private View spaceView;
+    // Scratch bounds for measureTextWidth, reused so that measuring a message allocates no Rect.
+    private final Rect textBounds = new Rect();
 
     private RelativeLayout transferLayout;
     private GradeLevelView transferGradeView;
@@ -92,6 +94,26 @@
         spaceView = awardLayout.findViewById(R.id.view_space);
 
         transferLayout = rootView.findViewById(R.id.transfer_view);
+
+        // Every child is resolved here once, so that binding and measuring a message never has to
+        // search the view tree.
+        awardText = rootView.findViewById(R.id.tv_award);
+        upGradeText = rootView.findViewById(R.id.tv_up_grade);
+
+        contentView = rootView.findViewById(R.id.tv_content);
+        handImage = rootView.findViewById(R.id.iv_hand);
+        earImage = rootView.findViewById(R.id.iv_ear);
+        contentLayout = rootView.findViewById(R.id.ll_content);
+        bodyImage = rootView.findViewById(R.id.iv_body);
+        userGradeView = rootView.findViewById(R.id.user_grade_level);
+        nameView = rootView.findViewById(R.id.tv_name);
+        headView = rootView.findViewById(R.id.iv_head);
+
+        //初始化转帖的View
+        transferGradeView = rootView.findViewById(R.id.transfer_grade_level);
+        csNameView = rootView.findViewById(R.id.csNickname);
+        csContentView = rootView.findViewById(R.id.cs_contant);
+        rotateImage = rootView.findViewById(R.id.cs_rotate);
     }
 
     @Override
@@ -129,7 +151,6 @@
             upGradeLayout.setVisibility(View.GONE);
             normalLayout.setVisibility(View.GONE);
             transferLayout.setVisibility(View.GONE);
-            awardText = rootView.findViewById(R.id.tv_award);
             awardText.setText(text);
 
         } else {
@@ -149,28 +170,12 @@
             // this test and the two must stay in step.
             if (barrage.getType() == 6 && barrage.getFromGrandLevel() % 10 == 0 && barrage.getFromGrandLevel() > 99) {//设置房管升级的相关样式
                 upGradeLayout.setVisibility(View.VISIBLE);
-                upGradeText = findViewById(R.id.tv_up_grade);
                 text = context.getString(R.string.barrage_up_content) + "&nbsp;&nbsp;<font color = '#d21010'>" + barrage.getFromName() + "</font>&nbsp;&nbsp;" + context.getString(R.string.barrage_up_content2) + "&nbsp;&nbsp;<font color = '#d21010'><big>" + barrage.getFromGrandLevel() + "</big></font>&nbsp;&nbsp;" + context.getString(R.string.barrage_up_content3);
                 // The string is HTML, so the &nbsp; entities give fixed spacing and the font tags
                 // colour the name and enlarge the level.
                 upGradeText.setText(Html.fromHtml(text));
             } else {
                 //初始化其他的弹幕样式。
-                contentView = rootView.findViewById(R.id.tv_content);
-                handImage = this.rootView.findViewById(R.id.iv_hand);
-                earImage = rootView.findViewById(R.id.iv_ear);
-                contentLayout = rootView.findViewById(R.id.ll_content);
-                bodyImage = rootView.findViewById(R.id.iv_body);
-                userGradeView = rootView.findViewById(R.id.user_grade_level);
-                nameView = rootView.findViewById(R.id.tv_name);
-                headView = rootView.findViewById(R.id.iv_head);
-
-                //初始化转帖的View
-                transferGradeView = rootView.findViewById(R.id.transfer_grade_level);
-                csNameView = rootView.findViewById(R.id.csNickname);
-                csContentView = rootView.findViewById(R.id.cs_contant);
-                rotateImage = rootView.findViewById(R.id.cs_rotate);
-
                 // Type 3 goes to the transfer layout and skips the head, name and content setup
                 // below.
                 if (barrage.getType() == 3) {
@@ -252,8 +257,8 @@
     }
 
     /**
-     * Reads csContentView, transferGradeView, csNameView and rotateImage, which setBarrage looks
-     * up just before calling this, and shows the current text and sender in the transfer layout.
+     * Shows the current text and sender in the transfer layout, with the other layouts hidden, and
+     * starts the rotating image.
      */
     private void showTransferView() {
         normalLayout.setVisibility(View.GONE);
@@ -293,51 +298,40 @@
         int   textSum   = 0;
         int   contentW  = 261;
         int   imageSize = DensityUtil.dp2px(21);
-        Rect nameRect = null;
-        Rect contentRect = null;
-        // Each branch reads a view that setBarrage assigns only in its matching branch, so these
-        // type tests must stay in step with setBarrage.
+        // These type tests decide which text is measured, so they must stay in step with
+        // setBarrage, which decides which text is shown.
         if (barrage.getType() == 6 && barrage.getFromGrandLevel() % 10 == 0 && barrage.getFromGrandLevel() > 99) {
-            Rect   workRect   = new Rect();
-            TextPaint paint = upGradeText.getPaint();
             // toString() drops the HTML styling, so the text is measured in the view's base paint
             // and the enlarged level counts at normal size.
-            paint.getTextBounds(upGradeText.getText().toString(), 0, upGradeText.getText().toString().length(), workRect);
-            textSum = workRect.width();
+            textSum = measureTextWidth(upGradeText);
             return d + textSum + imageSize + contentW;
         } else if (barrage.getType() == 2 || barrage.getType() == 4) {
-            Rect   workRect   = new Rect();
-            TextPaint paint = awardText.getPaint();
-            paint.getTextBounds(awardText.getText().toString(), 0, awardText.getText().toString().length(), workRect);
-            textSum = workRect.width();
+            textSum = measureTextWidth(awardText);
             return d + textSum + imageSize;
         } else {
             if (barrage.getType() == 3) {
-                Rect   workRect   = new Rect();
-                TextPaint paint = csContentView.getPaint();
-                paint.getTextBounds(csContentView.getText().toString(), 0, csContentView.getText().toString().length(), workRect);
-                textSum = workRect.width();
+                textSum = measureTextWidth(csContentView);
                 return d + textSum + imageSize + contentW;
             } else {
-                // These locals shadow the fields of the same name and find the same views by id.
-                TextView nameView = rootView.findViewById(R.id.tv_name);
-                nameRect = new Rect();
-                TextPaint namePaint = nameView.getPaint();
-                namePaint.getTextBounds(nameView.getText().toString(), 0, nameView.getText().toString().length(), nameRect);
-                nameWidth = nameRect.width();
-
-                TextView contentView = rootView.findViewById(R.id.tv_content);
-                contentRect = new Rect();
-                TextPaint paint = contentView.getPaint();
-                paint.getTextBounds(contentView.getText().toString(), 0, contentView.getText().toString().length(), contentRect);
-                textSum = contentRect.width();
-                imageSize = DensityUtil.dp2px(21);
+                nameWidth = measureTextWidth(nameView);
+                textSum = measureTextWidth(contentView);
                 contentAndIconWidth = textSum + imageSize;
                 return d + (contentAndIconWidth > nameWidth ? contentAndIconWidth : nameWidth);
             }
         }
     }
 
+    /**
+     * Gives the pixel width of the view's text as a plain string in its own paint. Overwrites
+     * textBounds on every call.
+     */
+    private int measureTextWidth(TextView view) {
+        String shownText = view.getText().toString();
+        TextPaint paint = view.getPaint();
+        paint.getTextBounds(shownText, 0, shownText.length(), textBounds);
+        return textBounds.width();
+    }
+
     public void setClickListener(BarrageListener l) {
         this.listener = l;
     }
